Callers that catch an exception and want to report it through this event have to fill the error fields by hand. They pick a message text, walk the stack trace themselves and format every frame before they can pass a list to the stack setter. Each call site ends up with its own format, and the exception class name gets lost when the message is null. I want the builder to take a caught exception directly and fill the error message and stack consistently, including causes. The stack it produces must stay bounded so one deep or cyclic cause chain cannot blow up the event.

The builder has one required pair of names in its constructor. Every other field has an optional setter that writes into the shared mProto builder and skips null. The error-related fields are setErrorMessage, setErrorCode and setStack. setStack takes a List<String> and appends it with addAllStack, so two calls accumulate. Nothing in the class knows about Throwable. A caller that is handling an exception has to decide how to turn it into these strings.

That is the gap. The fields plainly exist to carry a failure: a message and a stack of strings. But the conversion from the thing callers actually hold, a Throwable, is left to every call site. The Kotlin wrapper that creates the builder with appName and subEventName in an also block is the kind of place where this work would be repeated. Each copy would pick a different frame format, and some would leave out causes.

The feature is a setter, setThrowable(Throwable), that fills the error message and appends stack entries derived from the exception. I keep it in the same shape as the existing setters. It returns this for chaining, and null is skipped so the field stays untouched. That way a caller can pass a possibly-null caught exception into the chain without a branch.

For the error message I use throwable.toString() rather than getMessage(). getMessage() is null for many exceptions, such as a bare IOException. That would either leave the field unset or force an extra fallback. toString() always yields the class name, plus ": message" when there is one, so the event always says what kind of failure it was. The setter overwrites any earlier error message. That matches the existing rule that a later non-null call overwrites an earlier value, and I extend the comment on setErrorMessage to say setThrowable counts as such a call. I leave setErrorCode alone: nothing in the builder says what an error code should contain, so deriving one from the exception would be a guess.

For the stack I append, not replace, for the same reason the setErrorMessage rule is kept. setStack already appends, and its comment promises that behaviour. A caller mixing setStack and setThrowable should get both contributions in call order. I update the setStack comment to say setThrowable appends to the same stack.

I considered building the list by calling the proto builder's single-item add for each frame. The file only ever calls addAllStack, though, so I collect entries into an ArrayList in a private static helper, stackEntriesOf, and hand the result to addAllStack. That needs a java.util.ArrayList import. It also keeps the conversion a pure function of the Throwable that a test can reason about without the proto.

The format is one entry per StackTraceElement using its toString(), innermost frame first, as getStackTrace returns them. For each cause there is a header entry "Caused by: " plus the cause's toString(), followed by that cause's frames. This mirrors the familiar printed trace, so readers of the logged event recognise it. Each entry stays a short line instead of one huge string, which fits a repeated string field better.

Bounds matter, because this message is serialized and sent off the device. I add two bound constants next to TAG. MAX_THROWABLE_STACK_ENTRIES is 100. MAX_THROWABLE_CAUSE_DEPTH is 10, meaning the top exception plus up to ten causes. The depth bound also defends against cause cycles. Throwable.getCause() returns null when the cause is the exception itself. But two exceptions can point at each other through initCause, and an unbounded walk would loop forever. An identity set would also work, but a depth cap handles cycles and absurdly long chains with one counter and no extra imports.

When a limit cuts output short, I append a single marker entry, "... truncated", so a reader knows the stack is incomplete and not merely short. Entries are added through addWithinLimit. It adds the entry only while the list is below the limit. Otherwise it adds the marker and reports failure, and the helper returns at once, so the marker appears once. If the frame limit is never hit but the depth cap stops the walk with causes remaining, the marker is added after the loop. In both cases the result has at most 100 real entries plus one marker.

An example: a RuntimeException("boom") with three frames, caused by an IOException with no message and two frames. Today, a caller who writes setThrowable has nothing to call, and setErrorMessage(e.getMessage()) gives "boom" and no stack at all. With the new setter, errorMessage becomes "java.lang.RuntimeException: boom". The stack gains six entries: the three frame strings, "Caused by: java.io.IOException", and the two cause frames. If the builder already held a stack of ["custom"] from setStack, the result is seven entries with "custom" first.

A second example covers the limits. An exception with 150 frames and no cause yields 100 frame entries followed by "... truncated", so 101 entries in total, and the loop exits immediately. Two exceptions that are each other's cause, with one frame each, walk depth 0 through 10: eleven headers or frames alternate, minus the header for depth 0. Then, because current is still non-null, the marker is appended. Without the cap this would never terminate.

Edge cases also include a Throwable with an empty stack trace, which can happen when fillInStackTrace is suppressed. It contributes no frames, but its causes are still followed and headed. A null throwable leaves errorMessage and stack exactly as they were. The constructor's required-argument checks and every existing setter are unchanged, and build() still just returns mProto.build(). The existing callers, the Kotlin wrapper and the logger that calls build(), compile and behave as before. I also add a sentence to the class header comment so the convenience setter is discoverable.

Tests should pin down several behaviours. The errorMessage uses toString, including the message-less case. Frames appear in getStackTrace order, with the "Caused by: " header between exception levels. setThrowable appends after a prior setStack and overwrites a prior setErrorMessage. A null argument is a no-op. A 150-frame trace is cut to 100 entries plus exactly one marker. A mutual-cause pair terminates with the marker at the end. Those cases cover every branch of the helper except a "Caused by: " header hitting the entry limit.

@@ -2,7 +2,8 @@
  * Assembles a VrMultiviewCameraGenericEvent protobuf message through a chained builder. The
  * constructor demands the app name and sub-event name and starts a fresh proto builder, the
  * optional setters write into that same builder, and build() produces the message. Each optional
- * setter ignores null, so a field given null stays unset instead of failing.
+ * setter ignores null, so a field given null stays unset instead of failing. setThrowable fills
+ * the error message and stack from a caught exception, keeping the stack within a fixed bound.
  * VrMultiviewCameraGenericEventLogger gets one of these builders from a provider and serializes
  * the result of build().
  */
@@ -12,10 +13,17 @@
 
 import com.lorletix.os.statsdstructuredlogger.events.VrMultiviewCameraGenericEventProto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VrMultiviewCameraGenericEventBuilder {
   private static final String TAG = "VrMultiviewCameraGenericEventBuilder";
+  /** Upper bound on the stack entries that a single setThrowable call appends. */
+  private static final int MAX_THROWABLE_STACK_ENTRIES = 100;
+  /** Upper bound on how many causes setThrowable follows; this also stops cause cycles. */
+  private static final int MAX_THROWABLE_CAUSE_DEPTH = 10;
+  /** Appended once by setThrowable when either bound cuts the stack short. */
+  private static final String THROWABLE_STACK_TRUNCATED_MARKER = "... truncated";
   /**
    * Proto builder shared by every setter and by build(); only the constructor assigns it, so each
    * build() reflects all setters applied so far.
@@ -49,7 +57,8 @@
 
   public VrMultiviewCameraGenericEventBuilder setErrorMessage(String errorMessage) {
     // Null is skipped and leaves the field unset, as in each optional setter below; a later
-    // non-null call overwrites an earlier value.
+    // non-null call overwrites an earlier value. A non-null setThrowable call counts as such a
+    // call for the error message.
     if (errorMessage != null) {
       mProto.setErrorMessage(errorMessage);
     }
@@ -93,7 +102,7 @@
 
   /**
    * Appends rather than replaces: calling setStack with [a] and then with [b] leaves the stack as
-   * [a, b].
+   * [a, b]. setThrowable appends to the same stack.
    */
   public VrMultiviewCameraGenericEventBuilder setStack(List<String> stack) {
     if (stack != null) {
@@ -102,6 +111,23 @@
     return this;
   }
 
+  /**
+   * Fills the error fields from a caught Throwable. The error message becomes throwable.toString(),
+   * which keeps the exception class name even when getMessage() is null, overwriting any earlier
+   * error message. The stack gets one entry per frame, innermost first, with a "Caused by: " entry
+   * before the frames of each cause; like setStack, these entries are appended to any stack
+   * already set. At most MAX_THROWABLE_STACK_ENTRIES entries and MAX_THROWABLE_CAUSE_DEPTH causes
+   * are taken, and a single truncation marker entry follows when either bound is hit. Null is
+   * skipped, as in the other setters.
+   */
+  public VrMultiviewCameraGenericEventBuilder setThrowable(Throwable throwable) {
+    if (throwable != null) {
+      mProto.setErrorMessage(throwable.toString());
+      mProto.addAllStack(stackEntriesOf(throwable));
+    }
+    return this;
+  }
+
   public VrMultiviewCameraGenericEventBuilder setDeviceBuild(String deviceBuild) {
     if (deviceBuild != null) {
       mProto.setDeviceBuild(deviceBuild);
@@ -155,4 +181,41 @@
   public VrMultiviewCameraGenericEventProto.VrMultiviewCameraGenericEvent build() {
     return mProto.build();
   }
+
+  /** Converts a Throwable and its causes into bounded stack entries for setThrowable. */
+  private static List<String> stackEntriesOf(Throwable throwable) {
+    List<String> entries = new ArrayList<>();
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth <= MAX_THROWABLE_CAUSE_DEPTH) {
+      if (depth > 0 && !addWithinLimit(entries, "Caused by: " + current)) {
+        return entries;
+      }
+      for (StackTraceElement element : current.getStackTrace()) {
+        if (!addWithinLimit(entries, element.toString())) {
+          return entries;
+        }
+      }
+      current = current.getCause();
+      depth++;
+    }
+    if (current != null) {
+      // The cause chain is deeper than allowed, or cyclic.
+      entries.add(THROWABLE_STACK_TRUNCATED_MARKER);
+    }
+    return entries;
+  }
+
+  /**
+   * Adds the entry while the list is below MAX_THROWABLE_STACK_ENTRIES; otherwise adds the
+   * truncation marker instead and returns false so the caller stops.
+   */
+  private static boolean addWithinLimit(List<String> entries, String entry) {
+    if (entries.size() >= MAX_THROWABLE_STACK_ENTRIES) {
+      entries.add(THROWABLE_STACK_TRUNCATED_MARKER);
+      return false;
+    }
+    entries.add(entry);
+    return true;
+  }
 }
